A company or address whose idEmpresa or idTipoDireccion is not yet in the loaded person record is silently discarded by updateData, so a user cannot give a person a new one. Such entries should join the record, while edits to existing entries keep replacing them.

In updateData, the EmpresaUsuario and DllDireccion branches only loop over the current list and call set where the key matches. When no idEmpresa or idTipoDireccion matches, the loop finishes without touching the list, and the branch still re-emits personaRequest. Observers are therefore notified as if the update had worked, although the new item is gone and no message says so. A dialog passes its edited values through updateData and later calls sentCliente, so the loss probably reaches the server as an incomplete record.

I keep the loops as they are and record in a local existe flag whether anything was replaced. If nothing was, the item is added at the end of its list. The add has to come after forEachIndexed, because growing the list while it is being iterated could throw a ConcurrentModificationException. Setting a warning for an unmatched item would be more honest than silence, but the user still could not add a company or address. I also leave the ids alone: the branches match on idEmpresa and idTipoDireccion, which look like values chosen by the user, so generating a number here would attach the item to the wrong company or address type.

Take a record whose companies have idEmpresa 3 and 5. Passing one with idEmpresa 7 leaves 3 and 5 today, and gives 3, 5 and 7 with the new lines. Passing one with idEmpresa 5 replaces the second entry in both cases. Addresses behave the same way: with types 1 and 2 present, type 3 is dropped now and becomes a third entry afterwards.

If no record is loaded, or the list itself is null, the safe call on add does nothing, so the item is still lost in that case. A test should pin down the append for an unknown key, the replacement without growth for a known key, and that passing the same new item twice leaves a single entry. Whether the server accepts an additional company or address in an update still has to be checked.

@@ -99,22 +99,34 @@
             is PersonaRequest -> personaRequest.value   = dato
             is EmpresaUsuario -> {
                 // Every entry with the same idEmpresa is replaced in place. If nothing matches,
-                // nothing is added.
+                // the company is appended with the idEmpresa it came with.
+                var existe = false
                 personaRequest.value?.empresaUsuario?.forEachIndexed { index, empresaUsuario ->
                     if (empresaUsuario.idEmpresa == dato.idEmpresa) {
                         personaRequest.value?.empresaUsuario?.set(index, dato)
-                    }
+                        existe = true
+                    }
+                }
+
+                if (!existe) {
+                    personaRequest.value?.empresaUsuario?.add(dato)
                 }
                 // Re-emit so observers see the change
                 personaRequest.value = personaRequest.value
             }
             is DllDireccion -> {
                 // Matches on idTipoDireccion, so an address type that is not already in the list
-                // is dropped.
+                // is appended as a new address.
+                var existe = false
                 personaRequest.value?.dllDireccion?.forEachIndexed() { index, direccion ->
                     if (direccion.idTipoDireccion == dato.idTipoDireccion) {
                         personaRequest.value?.dllDireccion?.set(index, dato)
-                    }
+                        existe = true
+                    }
+                }
+
+                if (!existe) {
+                    personaRequest.value?.dllDireccion?.add(dato)
                 }
                 // Re-emit so observers see the change
                 personaRequest.value = personaRequest.value
